The clock-drift checks can only read the wall clock. That clock can be stepped backwards or forwards by time synchronisation or by hand. So the checks report on clock adjustments, not on whether time is measurably passing inside the program.

I would like to be able to run the same three-way check against the monotonic clock when asked. The existing no-argument checks must keep their current wall-clock behaviour and printed messages unchanged.

The branch comments, and the class summary at the top, should say which clock is being compared and what each outcome means on each clock.

Today `checkClockDrift1`, `checkClockDrift2` and `checkClockDrift3` each take a `startTime` from `System.currentTimeMillis()`. A second reading that is below `startTime` prints "Time travelling, woo hoo!". Otherwise a third reading equal to `startTime` prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The comment in the first method already names the limitation. `currentTimeMillis` follows the wall clock, so a backward adjustment between reads is the only way into the first branch. The check tells you about clock adjustments, and you cannot ask it the other question: does a clock meant for measuring elapsed time ever appear to go back, stand still or move on between two reads?

The platform already has the clock for that question. `System.nanoTime` is not tied to the wall clock and is meant for measuring intervals. What is missing is a way to choose it.

I want callers to opt in, without disturbing anything that calls the existing methods. So each `checkClockDriftN()` stays as it is by name and signature. Its body becomes a one-line delegation to a new overload, `checkClockDriftN(boolean monotonic)`, passing `false`. The overload holds the real comparison logic.

All three readings in a method go through one small private static helper, `readClock(boolean monotonic)`. It returns `System.nanoTime()` when the flag is set and `System.currentTimeMillis()` otherwise. That keeps the choice of clock in one spot, rather than repeated in nine reads.

I considered adding separate monotonic copies of the three methods. That would triple the duplicated bodies in a class that is already mostly copies, for no gain over a flag. I also considered an enum to select the clock. That seems heavier than a two-way choice warrants here.

One detail matters for the monotonic case. The `nanoTime` documentation says its values have an arbitrary origin and may wrap, so two readings should be compared by taking their difference, not by comparing the raw values. I therefore write the first test as `readClock(monotonic) - startTime < 0` rather than `readClock(monotonic) < startTime`.

For the wall clock this is equivalent. Millisecond epoch values are nowhere near overflow, so subtraction changes no outcome for the existing no-argument callers. Equality is unaffected by wrapping, so the `== startTime` test stays as it is.

An example with the old and new wall-clock lines: `startTime` is 1000 and the second reading is 999. The old test `999 < 1000` and the new test `999 - 1000 < 0` both print "Time travelling, woo hoo!". With readings of 1000, 1000 and 1000, both versions print "Time stood still!".

Now a monotonic example near the wrap point. `startTime` is `Long.MAX_VALUE - 10` and the second reading has wrapped to `Long.MIN_VALUE + 5`. A raw comparison would call the second reading smaller and wrongly print "Time travelling". The difference form gives 16, which is not below zero. If the third reading also differs from `startTime`, the method prints "Ok, time still moving forward", which is the truth.

A more ordinary monotonic run reads 5000000000, then 5000000040, then 5000000080. The first test fails, the third reading differs, and it also prints the forward message. With nanosecond resolution, "Time stood still!" becomes far less likely than on a millisecond clock. That is worth saying, but it is not something to force.

Comments have to follow the change. The comment on the first branch of `checkClockDrift1` currently explains only the wall-clock case. It should say that the difference is tested as `nanoTime` requires, and that on the monotonic clock this branch is not expected to be taken.

The comment on the `else` branch says the forward case normally happens "because a millisecond has passed". That is now only true for the wall clock. It should speak of a tick of whichever clock was chosen.

The class summary at the top lists "compare repeated clock reads" among the helpers. It should mention that this is on the wall clock by default, or on the monotonic clock on request, so the header stays accurate.

Edge cases. The printed texts are unchanged, so anything matching on them still works. The helper is static and takes no instance state, which fits the class description that no field ties the methods together. Passing `false` to the new overload gives the old behaviour exactly, so the no-argument methods stay thin wrappers.

The third read still happens only when the second test fails, exactly as today, so the number of clock reads per call is unchanged for either clock. Elsewhere in the class only `currentDate1` and `currentDate2` read the clock, through `new Date()`, and they and the other helpers are untouched.

A test should pin down three things, most easily by capturing standard output around the calls. First, each no-argument method still prints one of the three original messages. Second, each `checkClockDriftN(true)` prints one of the same three messages. Third, over many repeated monotonic calls, "Time travelling, woo hoo!" never appears.

A test cannot drive the wall clock backwards, so it should not try to force that branch. A short spin before calling can make the forward message the overwhelmingly likely one, but even that should be asserted loosely. It is timing-dependent, and I do not want a flaky test pinned to scheduler behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers that create current-time Dates, print a greeting, compare repeated
- * clock reads, rethrow a checked exception as unchecked, and loop ten times with no body. No field
+ * clock reads (on the wall clock by default, or on the monotonic clock on request), rethrow a
+ * checked exception as unchecked, and loop ten times with no body. No field
  * ties the methods together, so each one runs on its own in any order. The static greeting methods
  * work without an instance.
  */
@@ -35,25 +36,37 @@
     }
 
     void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        // Compares a second clock reading with startTime. Because currentTimeMillis follows the
-        // wall clock, a backward adjustment between reads is the only way into this branch.
-        if (System.currentTimeMillis() < startTime) {
+        // Keeps the wall-clock behaviour callers rely on today.
+        checkClockDrift1(false);
+    }
+
+    void checkClockDrift1(boolean monotonic) {
+        long startTime = readClock(monotonic);
+        // Compares a second clock reading with startTime. The difference is tested rather than
+        // the raw values, as System.nanoTime requires. On the wall clock a backward adjustment
+        // between reads is the only way into this branch; the monotonic clock is not meant to go
+        // back, so with monotonic set this branch is not expected to be taken.
+        if (readClock(monotonic) - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading was not below startTime and the third differs from
-            // it, normally because a millisecond has passed.
+            // it, normally because a tick of the chosen clock has passed (a millisecond on the
+            // wall clock, far less on the monotonic clock).
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDrift2(false);
+    }
+
+    void checkClockDrift2(boolean monotonic) {
+        long startTime = readClock(monotonic);
+        if (readClock(monotonic) - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +107,14 @@
     }
 
     void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDrift3(false);
+    }
+
+    void checkClockDrift3(boolean monotonic) {
+        long startTime = readClock(monotonic);
+        if (readClock(monotonic) - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,4 +161,11 @@
     void countToTen5() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static long readClock(boolean monotonic) {
+        // System.nanoTime has an arbitrary origin and only differences between its readings mean
+        // anything, but wall-clock adjustments do not move it; currentTimeMillis is milliseconds
+        // since the epoch and follows the wall clock.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
